Tapping a social media entry always opens the embedded browser with whatever is stored in the entry's url, exactly as stored. An entry with no link, or only blanks, opens an empty browser screen. A link saved without a scheme, such as "www.example.org/post", or with stray whitespace, is handed over unchanged. A link using an app scheme, like a profile deep link, can never load in an embedded web view.

Tapping should behave sensibly for every kind of link:
- Web links, including bare or scheme-relative ones, open in the embedded browser.
- Links with other schemes go to an installed app that can handle them.
- The user gets a short message when there is nothing to open, or nothing able to open it.

Today `initIntent` builds the detail intent for `EmbedBrowserActivity` first. It then casts the tapped adapter item to `SocialMedia` and copies its `url` field straight into the extra keyed "com.valreren.app.activity". It sets the drawer extra to false and starts the activity. Nothing looks at the url in between. Whatever the feed delivers, the embedded browser is asked to show it. That includes null, an empty string, surrounding whitespace, a host without a scheme, or a non-web scheme.

The browser screen probably loads the extra into a web view. So a null or blank url produces an empty page. A scheme-less host is probably resolved as a relative or invalid address. A custom scheme fails outright, because a web view cannot dispatch it to another app. Social media feeds routinely contain all of these, so the tap path needs to understand the link before choosing where to send it.

I keep the decision inside `initIntent`, because that is the hook the base list activity calls when an entry is tapped. The flow becomes:
- Normalise the url first.
- If nothing usable remains, show a short `Toast` and return without starting anything.
- If the result is an http or https link, build the `EmbedBrowserActivity` intent exactly as now, with the same extra keys and values.
- Otherwise, hand the link to the system with an `ACTION_VIEW` intent.

For the external case I check `resolveActivity(getPackageManager())` before calling `startActivity`. If no installed app claims the scheme, I show a message instead of risking an `ActivityNotFoundException`. I prefer the resolve check to catching the exception: it keeps the failure path explicit and matches how the rest of the method reads.

Normalisation lives in a small static helper that returns null for "nothing to open". It trims the string and treats an empty result as missing. A scheme-relative "//host/path" gets "http:" in front. A string where `Uri.parse` finds no scheme gets "http://" in front. Anything that already has a scheme is returned as is. I choose http over https for the prefix because it is the weakest assumption. A site that supports https will normally redirect, while guessing https for a host that only serves http would fail. A second helper decides "web or not" by comparing the parsed scheme case-insensitively against "http" and "https". That way "HTTPS://..." still stays in the embedded browser.

The extra keys stay byte for byte the same strings. I pull them into two private constants so the key is not repeated inline. "com.valreren.app.activity" carries the url. "com.valreren.app.activity.base.ValrerenDrawerActivity,ACTIVE_DRAWER" carries false. The browser screen and the drawer base class probably read these exact strings, so their values must not change. I also update the comments:
- The inline comment about the key now says that only web links travel under it.
- The header comment said `initIntent` always starts `EmbedBrowserActivity`, which would become false. It now describes the three outcomes.

`populateArguments` and `getDetailFragment` are a separate path that only passes the entry id through `IdInterface`. They are unaffected, and I leave them alone. The cast to `SocialMedia` stays too. The existing comment already states that the adapter item must be one, and this feature is about the url, not the item type. The `Section` mapping from `TYPE_SOCIAL_MEDIA` to this activity class is untouched, since the class name and its overridden hooks keep their signatures.

Examples under the current code:
- A url of "  www.example.org/post " is put into the extra with its spaces and no scheme.
- A null url is put in as null, and the browser opens empty.
- "fb://page/123" goes to the embedded browser, where it cannot load.

The same examples under the new code:
- The first becomes "http://www.example.org/post" and opens in the embedded browser.
- The null url yields the "This entry has no link to open" toast, and no activity starts.
- "fb://page/123" keeps its scheme, fails the web check, and becomes an `ACTION_VIEW` intent. It opens in the matching app if one is installed. If not, the user sees "No app can open this link".

There is one edge case worth knowing. `Uri.parse` treats everything before the first colon as the scheme. So "example.org:8080/x" parses with scheme "example.org". It would be classed as non-web and probably end in the "no app" toast rather than the browser. Scheme-less host-and-port strings are rare in feed data, and guessing there risks misrouting genuine custom schemes, so I accept this. A unit test should pin it down so the behaviour is deliberate.

Tests should cover normalisation and the web check:
- null, "", and "   " all map to null.
- "//cdn.example.org/a" becomes "http://cdn.example.org/a".
- "www.example.org" becomes "http://www.example.org".
- "https://x" and "HTTP://x" are unchanged and count as web.
- "mailto:a@b" and "fb://x" count as non-web.

An instrumentation test should tap a web entry and assert that the started intent targets `EmbedBrowserActivity` with the normalised url and the drawer extra false. A second tap, on an entry with a blank url, should start nothing at all.

@@ -1,17 +1,20 @@
 /*
  * Lists social media entries on the shared list screen using SocialMediaListFragment, with tag and
  * day filters switched off. When an entry is tapped, the base list activity calls one of two
- * hooks. initIntent starts EmbedBrowserActivity on the entry's URL, and populateArguments fills a
- * bundle with the entry id for a SocialMediaDetailFragment.
+ * hooks. initIntent opens the entry's web URL in EmbedBrowserActivity, hands links with other
+ * schemes to whatever installed app handles them, and tells the user when there is no link to
+ * open. populateArguments fills a bundle with the entry id for a SocialMediaDetailFragment.
  */
 package com.valreren.app.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.valreren.app.activity.base.ValrerenListActivity;
 import com.valreren.app.adapter.DayMenuAdapter;
@@ -23,6 +26,9 @@
 import com.valreren.app.model.base.IdInterface;
 
 public class SocialMediaListActivity extends ValrerenListActivity{
+    private static final String EXTRA_URL = "com.valreren.app.activity";
+    private static final String EXTRA_ACTIVE_DRAWER = "com.valreren.app.activity.base.ValrerenDrawerActivity,ACTIVE_DRAWER";
+
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
@@ -63,14 +69,25 @@
 
     @Override
     protected void initIntent(AdapterView<?> adapterView, View view, int position, long id) {
+        // The adapter item must be a SocialMedia. Its url is cleaned up first; entries without a
+        // link only get a short message instead of an empty browser screen.
+        String url = normalizeUrl(((SocialMedia) adapterView.getAdapter().getItem(position)).url);
+        if (url == null) {
+            Toast.makeText(this, "This entry has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Links that are not http or https (for example app-specific schemes) cannot be shown in
+        // the embedded browser, so they go to whichever installed app handles them.
+        if (!isWebUrl(url)) {
+            openExternally(url);
+            return;
+        }
         Intent intent = getDetailIntent(this, EmbedBrowserActivity.class);
-        // The adapter item must be a SocialMedia. Its url is passed under the key
-        // "com.valreren.app.activity" to the browser screen.
-        String url = ((SocialMedia) adapterView.getAdapter().getItem(position)).url;
-        intent.putExtra("com.valreren.app.activity", url);
+        // Web links are passed under the key "com.valreren.app.activity" to the browser screen.
+        intent.putExtra(EXTRA_URL, url);
         // Sets the drawer flag to false, the opposite of SinglePageActivity, which sets the same
         // key to true.
-        intent.putExtra("com.valreren.app.activity.base.ValrerenDrawerActivity,ACTIVE_DRAWER", false);
+        intent.putExtra(EXTRA_ACTIVE_DRAWER, false);
         startActivity(intent);
     }
 
@@ -86,4 +103,39 @@
     protected ValrerenDetailFragment getDetailFragment() {
         return new SocialMediaDetailFragment();
     }
+
+    /**
+     * Trims the stored url and adds a scheme when it has none. Returns null when there is
+     * nothing to open.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
